When a Networked Computers client tries to resume its session and is refused, `validateSession` just returns false and records nothing. Nobody can tell whether the user had no session at all or presented the wrong handle. Each rejection should leave a clear message that gives the user name and the reason.

`validateSession` looks up the current session for the user name. It succeeds only when a session exists and its handle equals `requestedHandle`. In every other case it falls through to `return authenticationSucceeded` with the flag still false. Two quite different situations therefore look the same from outside. In one, the user never logged in or the session was already replaced. In the other, the client is holding a stale or wrong handle. Anyone working out why a student's device keeps being bounced back to login has nothing to go on.

I want the reason recorded at the point where it is known, inside the method, rather than guessed later from the boolean. The condition is currently one combined test. I keep the success branch exactly as it is and add two branches after it. One is for `null == session` and one is for the handle mismatch, so each failure gets its own message. I log at `getAuthenticateLogLevel()` so these messages go out at the same level this authenticator already uses for authentication output. That level is `Level.FINE` here, so normal logs stay quiet. The class has no logger of its own, so it gets a private static `java.util.logging.Logger` named after the class. `Level` already comes from that package. Neither message includes the stored handle, because it is what the client has to present. Printing it would make the log a way to obtain it.

The return value does not change in any case, and neither does the success path. Callers see the same booleans as before. For example, take `validateSession("amy", 7, node)` when there is no session for "amy". Today it returns false silently. With the new branches it still returns false and logs that there is no existing session for "amy". If "amy" has a session whose handle is 12, the call with 7 also still returns false. It now logs that the presented handle does not match. A call with 12 behaves as before: the old sessions are removed and a new session is registered.

A test should capture the log records at FINE and check three cases. Each failure case should produce exactly one record with the correct reason. The success case should produce neither of these messages.

@@ -10,12 +10,16 @@
 import com.ti.et.education.commproxy.INodeID;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Authenticator for Networked Computers sessions, which are always created as StudentSession with
  * a null NavnetAddress.
  */
 public class NetworkedComputersAuthenticator extends NavAuthenticator {
+	private static final Logger LOGGER = Logger
+			.getLogger(NetworkedComputersAuthenticator.class.getName());
+
 	public NetworkedComputersAuthenticator(Roster roster,
 			int navnetNetworkTimeout) {
 		super(roster, navnetNetworkTimeout);
@@ -72,6 +76,15 @@
 			finishAdding(newSession);
 
 			authenticationSucceeded = true;
+		} else if (null == session) {
+			LOGGER.log(getAuthenticateLogLevel(),
+					"Session validation failed for user \"" + userName
+							+ "\": no existing session for this user name.");
+		} else {
+			// The expected handle is deliberately not logged.
+			LOGGER.log(getAuthenticateLogLevel(),
+					"Session validation failed for user \"" + userName
+							+ "\": the presented handle does not match the existing session.");
 		}
 
 		return authenticationSucceeded;
